Picking dates on the education entry screen misbehaves. The entry keeps only the day, yet choosing today with a time of day later than now is rejected as a future date. The picker always opens on today instead of the date already chosen. If a stored date cannot be read as yyyy-MM-dd, choosing the other date crashes the screen. When a start or end date is rejected for breaking the order, the field is restored from the label text rather than from the value it held before. Date choice should work on whole days and never leave a value the user did not choose.

The date rows hand their work to a `SlideDateTimePicker`. Each row first sets `code1` to -1 for the start date or -2 for the end date. It then builds a picker with `setInitialDate(new Date())`, so the picker opens on the present moment whatever `str2` or `str3` already hold. When the user confirms, `onDateTimeSet` receives a full `Date` with a time of day. Every date the screen picks goes through `mFormatter`, which is "yyyy-MM-dd", so that time of day is thrown away as soon as the value becomes `str2` or `str3`.

The future-date check does not drop the time. It compares `thisDate.getTime()` with `date.getTime()`, which are both millisecond instants. Say it is 10:00 on 2016-03-05 and the user keeps the day at 2016-03-05 but moves the time to 15:30. `thisDate.getTime() < date.getTime()` is then true, the toast "所选时间不能大于当前时间" appears, and nothing is stored. That is wrong for a field that records only a day. The same day is today, and the hour the user happened to leave on the spinner should not matter. Picking an earlier hour on the same day is accepted, so the outcome depends on a part of the value that is discarded a line later.

I want the check to work on whole days. I format the picked date and today with `mFormatter`, parse both back, and compare those. The picked day is rejected only when it falls after today. Formatting and then parsing with the same formatter cannot fail, so both values are always present. In the example above, 2016-03-05 15:30 and 2016-03-05 10:00 both become 2016-03-05. The times are equal, the choice is accepted, and `str2` becomes "2016-03-05". A pick of 2016-03-06 at any hour is still rejected with the same toast.

The range check has its own weakness. It parses `str2` and `str3` inline. When a `ParseException` occurs it prints the stack trace and leaves `date2` or `date3` null. The guard only tests `TextUtils.isEmpty` on the strings before calling `date2.getTime()` and `date3.getTime()`. In edit mode `str2` and `str3` come straight from the "dataEdu" map with `toString()`. If a stored date is ever not in yyyy-MM-dd form, say "2015-09", the string is not empty but the parse fails. Choosing the other date then throws a NullPointerException inside the listener and takes the screen down. I move parsing into one small helper that returns null for an empty or unreadable string. The comparison then runs only when both days are known. An unreadable stored date is treated as missing rather than compared. That is the best the screen can do, and the user can replace that date from its own row.

The revert after a rejected order also leans on the wrong source. Today it sets `str2` back from `tv_starttime.getText()` or `str3` back from `tv_endtime.getText()`. For an existing entry those labels do mirror the strings. For a new entry, though, `str2` starts as null while the label holds whatever the layout gives it. A rejected first pick therefore turns null into the label's text, which the user never chose. Validation tests these strings, so a non-empty placeholder would pass the "开始时间不能为空" check and be sent. The remedy is to remember the string's value before overwriting it and put exactly that back. Then the field is as it was before the pick: null stays null, and an earlier date stays that date. The Chinese comment on the restore and the English example above the check both describe the label, so I reword both.

I considered keeping the label as the source and only guarding against the placeholder text. That would tie the logic to layout wording, and the labels are meant to follow the strings, not the other way round. Remembering the previous value is also smaller and needs nothing outside the listener.

For the picker's starting point I add a helper that takes the current string for that row. It opens on the parsed day, or on today when the string is empty or unreadable. The start row passes `str2` and the end row passes `str3`. The helper reuses the day parser, so an unreadable stored date falls back to today instead of failing. The old comment saying the picker always opens on today becomes false and is replaced. `code1` is still set in each row before the picker opens. That matters because `onActivityResult` overwrites it with the field codes 1 to 3.

One more comment needs care. The javadoc on `mFormatter` says dates are stored, parsed and compared as day-only strings. After this change that is true of the future-date check too, so I extend the sentence to say the time of day is dropped both when storing and when checking against today.

Some things stay as they are. The two toast texts stay. Equal start and end days are still accepted, because the comparison is still a strict greater-than. The label is still updated only when both checks pass. The save branch, the query strings and `onPostExecute` are untouched. Callers still get result 101 with the same extras, so the screens that open this activity see no difference.

Now consider a rejected order under the new lines. For a new entry, start 2015-09-01 is already set and `str3` is null, and the user picks 2014-06-30 as the end. The previous value, null, is remembered and `str3` becomes "2014-06-30". Both days parse and 2015-09-01 is later, so `str3` goes back to null and the toast appears. The save check then still reports "毕业时间不能为空". In edit mode with an end date of 2019-07-01, the same pick restores "2019-07-01", which the label already shows.

A test should pin down several cases. Today with a later time of day is accepted and stored as today's date. Tomorrow at any time is rejected. A rejected end date on a new entry leaves `str3` null and the label untouched. A rejected start date in edit mode restores the prior start string. An edit map with an unreadable start date lets the end date be chosen without a crash and makes the start picker open on today. Reopening a row that already holds a date should start the picker on that day.

@@ -63,7 +63,7 @@
 	
 	/**
 	 * Dates are stored, parsed and compared as day-only strings, so the time of day chosen in the
-	 * picker is dropped.
+	 * picker is dropped, both when storing a date and when checking it against today.
 	 */
 	private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
 	
@@ -181,17 +181,15 @@
 			startActivityForResult(intent, 100);
 			break;
 		
-		case R.id.lineStartTime:			
-			code1 = -1;		
-			// The picker always opens on today, not on the date already chosen.
-			new SlideDateTimePicker.Builder(getSupportFragmentManager())
-			.setListener(listener).setInitialDate(new Date()).build().show();	
+		case R.id.lineStartTime:
+			code1 = -1;
+			// The picker opens on the start date already chosen, or on today when there is none.
+			showDatePicker(str2);
 			break;
 			
 		case R.id.lineEndTime:
 			code1 = -2;
-			new SlideDateTimePicker.Builder(getSupportFragmentManager())
-			.setListener(listener).setInitialDate(new Date()).build().show();	
+			showDatePicker(str3);
 			break;
 			
 		case R.id.lineMajor:
@@ -249,52 +247,74 @@
 		}
 	}
 
+	/**
+	 * Opens the date picker on the given day string, falling back to today when it is empty or
+	 * cannot be read.
+	 */
+	private void showDatePicker(String current) {
+		Date initial = parseDay(current);
+		if (initial == null) {
+			initial = new Date();
+		}
+		new SlideDateTimePicker.Builder(getSupportFragmentManager())
+		.setListener(listener).setInitialDate(initial).build().show();
+	}
+
+	/**
+	 * Reads a stored date string as a day, returning null when it is empty or not in the
+	 * yyyy-MM-dd form.
+	 */
+	private Date parseDay(String day) {
+		if (TextUtils.isEmpty(day)) {
+			return null;
+		}
+		try {
+			return mFormatter.parse(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private SlideDateTimeListener listener = new SlideDateTimeListener() {
 
 		@Override
 		public void onDateTimeSet(Date date) {
-			Date thisDate = new Date();
-			// A future date is rejected before anything is stored.
-			if(thisDate.getTime()<date.getTime()){
+			// Only the day is kept, so a day after today is rejected while any time of day on
+			// today itself is accepted.
+			String picked = mFormatter.format(date);
+			Date pickedDay = parseDay(picked);
+			Date today = parseDay(mFormatter.format(new Date()));
+			if(today.getTime()<pickedDay.getTime()){
 				Utils.shortToast(ActivityAddTeach.this, "所选时间不能大于当前时间");
 			}else{
 				
 				// The new value is stored in the string first and then checked against the other
-				// date.
+				// date; the previous value is kept so a rejected choice can be undone.
+				String previous = null;
 				if(code1==-1){
-					str2 = mFormatter.format(date);
+					previous = str2;
+					str2 = picked;
 				}else if(code1==-2){
-					str3 = mFormatter.format(date);
+					previous = str3;
+					str3 = picked;
 				}
 				
-				Date date2 = null;
-				Date date3 = null;
-				
-				if(!TextUtils.isEmpty(str2)){
-					try {
-						date2 = mFormatter.parse(str2);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-				if(!TextUtils.isEmpty(str3)){
-					try {
-						date3 = mFormatter.parse(str3);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
+				// A stored date that cannot be read as a day is treated as missing and not
+				// compared.
+				Date date2 = parseDay(str2);
+				Date date3 = parseDay(str3);
 				
 				// Example: with start 2015-09-01 already set, picking an end of 2014-06-30 makes
-				// date2 later than date3, so str3 reverts to the label's text and a toast appears.
-				// Equal dates are accepted.
-				if(!TextUtils.isEmpty(str2)&&!TextUtils.isEmpty(str3)&&date2.getTime()>date3.getTime()){
-					// 恢复为界面上原来显示的时间
+				// date2 later than date3, so str3 goes back to its previous value and a toast
+				// appears. Equal dates are accepted.
+				if(date2!=null&&date3!=null&&date2.getTime()>date3.getTime()){
+					// 恢复为原来选择的时间
 					if(code1==-1){
-						str2 = tv_starttime.getText().toString();
+						str2 = previous;
 					}else if(code1==-2){
-						str3 = tv_endtime.getText().toString();
-					}					
+						str3 = previous;
+					}
 					Utils.shortToast(ActivityAddTeach.this, "入学时间不能大于毕业时间");
 				}else{
 					// Only a date that passes both checks reaches the label.
